In the full and wide ETA modes, the current time panel is given a width of zero when the style sets no width for that mode, so the time can vanish. It should then size itself within the space its parent offers. Configured widths must keep working.

In onMeasure, every mode other than CONDENSED has its width spec replaced by an EXACTLY spec built from wideWidth or condensedWidth. The class comment says both values come from styled attributes and are 0 when unset. Nothing checks for that 0 before it becomes an exact size, so a theme that leaves one of them out does not get a default width. It gets a demand for no width at all, and the time and suffix probably disappear as soon as the panel enters that mode.

Take WIDE with wideWidth unset and a parent offering AT_MOST 480. The present code discards the offer and hands EXACTLY 0 to super.onMeasure. With the new check, AT_MOST 480 goes through untouched and the content can take the width it needs up to that limit. With wideWidth at 240 the result is EXACTLY 240 both before and after, whatever the parent offered. FULL behaves the same way with condensedWidth.

I prefer falling back to the parent's spec over inventing a default pixel width, because CONDENSED already relies on that spec and any number I picked would be a guess about the screen. Borrowing the other mode's width when one is missing would also be wrong, since the two are configured separately. I apply the override only when the chosen width is greater than 0. An explicit 0 in a style therefore counts as unset too, which seems right: hiding the panel is a matter of visibility, not of a zero width. I do not cap a configured width to the parent's size, as that would alter layouts that set one on purpose.

The comments have to follow, because they describe the width as always forced outside CONDENSED. A test should pin down four things: WIDE and FULL with an unset width pass the incoming spec on, each with a configured width still yields exactly that width, one width being set does not affect the mode whose width is missing, and CONDENSED ignores both values.

@@ -4,7 +4,7 @@
  * condensed layout. setModel then registers listeners for the MODE and VISIBILITY attributes and
  * binds the labels to the model's VALUE and SUFFIX attributes. When MODE changes, the mode
  * listener swaps in the layout for that mode and rebinds the freshly inflated labels, and
- * onMeasure forces a fixed width for the non-condensed modes. The mode field is shared by the
+ * onMeasure forces any width set for a non-condensed mode. The mode field is shared by the
  * listener and onMeasure, and layoutId stops inflateLayout from rebuilding a layout that has not
  * changed.
  */
@@ -27,7 +27,8 @@
 
 /**
  * condensedWidth and wideWidth are read once, in pixels, from styled attributes and are 0 when
- * unset. layoutId starts at -1, so the first inflateLayout call always inflates.
+ * unset. A width of 0 means that no fixed width applies, so onMeasure keeps the parent's width spec
+ * in that mode. layoutId starts at -1, so the first inflateLayout call always inflates.
  */
 public class SigCurrentTimePanelView extends SigView<NavCurrentTimePanelView.Attributes> implements NavCurrentTimePanelView
 {
@@ -234,10 +235,15 @@
     {
         // CONDENSED keeps the parent's width spec, WIDE forces exactly wideWidth, and FULL forces
         // exactly condensedWidth. For example, with wideWidth 240 in WIDE mode the width spec
-        // becomes EXACTLY 240, whatever the parent offered.
+        // becomes EXACTLY 240, whatever the parent offered. A width that is not set is not forced,
+        // because EXACTLY 0 would leave no room for the labels; the parent's spec is kept instead.
         if (mode != NavEtaPanelView.EtaPanelMode.CONDENSED)
         {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mode == NavEtaPanelView.EtaPanelMode.WIDE ? wideWidth : condensedWidth, View.MeasureSpec.EXACTLY);
+            final int fixedWidth = mode == NavEtaPanelView.EtaPanelMode.WIDE ? wideWidth : condensedWidth;
+            if (fixedWidth > 0)
+            {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
